When a native ad load fails, the app's listener always gets the code -1, even if the SDK supplied a proper numeric code. That number survives only inside the message text, so apps have to pick it out of a string to tell failures apart. Report the SDK's positive numeric code as the failure code. Keep -1 for anything else, and leave the message text unchanged.

The SDK's load failure arrives as two strings, a code and a message. The present line folds both into one text and hands it to onAdFailed with a fixed -1. The information isn't lost, but it sits in the wrong place: the int that a listener would naturally branch on is the same for every failure the SDK reports, and the value that does differ is buried in prose. NativeAdLoader builds this listener around the app's own suyiAdListener, so that -1 is probably what app code ends up seeing, though I should check that onAdFailed passes the code through untouched.

With code "107000" and message "no fill", the present line gives -1 and "errorCode : 107000 errorMessage : no fill". I want 107000 with exactly the same text. With code "x" and message "y", the example already in the comment, the result is -1 and "errorCode : x errorMessage : y" today, and it stays that way, because "x" is not a number. Keeping the text whole matters, since someone may already be parsing it, and it also still carries the raw code when the number can't be used.

The conversion belongs in a small private helper, because the code is a string and nothing guarantees that it parses. A null code, an empty one, plain words or a value too large for an int all have to end at -1 and must not throw inside the posted Runnable, where an exception would reach the main thread. I trim before parsing, so stray spaces around a good number don't cost us the code. I check null explicitly because trim would fail on it before parseInt got a chance to reject it.

I accept only positive numbers. Zero reads as success in many conventions, so passing it on as a failure code would mislead. Negative values are what this adapter uses for its own outcomes: -1 for the general case and -20110 for an empty result. If the SDK string were "-20110", forwarding it would make a load failure look like an empty result, so it becomes -1, with the original still readable in the message. The other failure callback is handed no code string of this kind, so I leave it at -1. The header comment says both callbacks use -1, which stops being true, so it has to spell out the difference.

The visible consequence is that an app comparing the code with -1 to catch every load failure will no longer match when the SDK gives a positive number. That is the point of the change, but it deserves a mention to integrators. A test should pin "107000" and " 107000 " to 107000, and null, "", "x", "0", "-20110" and "99999999999" to -1, and should check in each case that the message text is the same as before.

@@ -2,8 +2,9 @@
  * Adapts the SDK native manager's load listener to the framework native listener, producing
  * BaiduNativeExpressAdInfo wrappers. A successful load wraps at most maxCount responses, each tied
  * to the same listener, and posts the whole list to the main thread. Both failure callbacks are
- * posted there too with code -1, while an empty result fails at once with code -20110. release
- * frees the wrappers and discards the handler together with any pending posts.
+ * posted there too: onLoadFail passes on the SDK's own code when it is a positive number and -1
+ * otherwise, while onNativeFail always uses -1. An empty result fails at once with code -20110.
+ * release frees the wrappers and discards the handler together with any pending posts.
  */
 package cn.zalretro.adsuyi.adapter.baidu.callback;
 
@@ -48,9 +49,26 @@
             public void run() {
                 // Folds both SDK strings into one message; code "x" and message "y" become
                 // "errorCode : x errorMessage : y".
-                onAdFailed(-1, "errorCode : " + errorCode + " errorMessage : " + errorMessage);
+                onAdFailed(parseErrorCode(errorCode), "errorCode : " + errorCode + " errorMessage : " + errorMessage);
             }
         });
+    }
+
+    /**
+     * Converts the SDK's textual error code into the number reported to the listener; "107000"
+     * becomes 107000. Missing, non-numeric and out-of-range codes become -1. So do zero and
+     * negative ones, which could be mistaken for success or for the adapter's own codes.
+     */
+    private static int parseErrorCode(String errorCode) {
+        if (errorCode == null){
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(errorCode.trim());
+            return code > 0 ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
